The toolbar's student details go stale. Each `initTitle` overload reads the name, and in the image-button variant also the grade, from `DataUtils` only once, when it is called. The student reload that follows every resume can then store a different default student or clear the data, yet the toolbar keeps its old text until the view is rebuilt.

Whatever name and grade a toolbar shows should match the stored data whenever the screen resumes and again after a student response is handled. Titles, buttons, existing `initTitle` calls and screens without a toolbar must behave as they do today.

The toolbar is filled by five `initTitle` overloads, and each one carries its own copy of the same work: look up `toolbar_title`, `toolbar_name` and `toolbar_grade`, check each for null, and write a value. The name and grade come from `DataUtils` at that moment. None of these lines remembers what was written, so nothing can write it again later.

The fragment's own lifecycle makes this a problem. `onResume` calls `getStudents()`, and the header comment says that the reload stores the default student in `DataUtils`. A subclass that calls `initTitle` from `initView` has therefore filled its toolbar before the request of that resume is even sent. When the response is handled, the stored student may be a different one, and the toolbar still shows the earlier read.

Take a fragment whose stored default student is "Student A" when `initTitle` runs, and suppose the reload stores "Student B". Under the present lines `toolbar_name` is set to "Student A" and stays that way, although `defaultStudentName` now returns "Student B". Under the new lines the handler ends with a second write of the header, so `toolbar_name` changes to "Student B" without the view being rebuilt.

The overload with `ivRight` has the same fault in its grade. It writes the stored grade in parentheses, so a grade of 3 shows as "(3)". If the stored grade becomes 4 during the reload, the present toolbar still shows "(3)", and the new code rewrites it to "(4)". This overload takes its name text from `userName` rather than from `defaultStudentName`, and a refresh has to respect that difference.

That difference is why I cannot simply set `toolbar_name` to the default student's name after each reload: it would replace the account user name on screens that use the image button. The fragment has to remember which kind of header it was given. I add a small private enum, `ToolbarHeader`, with one value for the student name, one for the user name with grade, and `NONE` for a view that no `initTitle` call has filled.

I store the kind and not the texts, because the texts are exactly what goes out of date. `refreshToolbarHeader` reads `DataUtils` each time and picks the right fields for the kind. Another way would be to remember the last title and buttons and run the whole `initTitle` call again, but several overloads subscribe to clicks through `RxViewUtils`. Running them again would add a second subscription to the same button, so the refresh must be limited to text.

With the kind in place, the five copies can share their code. `setToolbarTitle` writes the title, `setToolbarReturnVisible` shows or hides the return button, and `initToolbarHeader` records the kind and does the first write. If I left the copies alone, the rule for which name belongs to which toolbar would exist in every overload and once more in the refresh, and those could drift apart. The overloads keep their signatures, and the click subscriptions stay where they are.

Visibility and text need separate treatment. Four overloads hide `toolbar_grade`, and the `ivRight` overload only sets its text. I keep the hiding in `initToolbarHeader`, so it happens once per `initTitle` call, and the refresh touches only text. A subclass that makes the grade visible after `initTitle` therefore does not have it hidden again at the next resume.

The refresh runs at two moments. In `onResume` it runs before `getStudents()`, so a default student stored while another screen was in front appears at once and does not depend on the network. In the response handler it runs after the branches that work on the stored data. I put one call at the end instead of one per branch, because rewriting unchanged data gives the same text and a single call covers every outcome.

The `ret` value "0" deserves a thought, since that branch calls `clearStudentInfo()`. Today the old student stays in the toolbar after the data is gone. With the refresh, the toolbar shows whatever `DataUtils` returns for cleared data, which is probably empty text. On the `ivRight` toolbar an empty grade would then read "()", which is also what a newly built view produces from an empty grade today, so I keep that format.

A response may also arrive when the fragment still has a context but no view, for example after its view is destroyed while the instance is kept. The refresh must not throw there, so it returns when `view` is null. The `initTitle` path keeps its strict behaviour: `setToolbarTitle` still uses `view!!` and is called first in every overload, so a call made too early fails as it does now. Each widget keeps its own null check for layouts that lack it.

The remembered kind belongs to one view, not to the fragment instance. I reset it to `NONE` in `onCreateView`, directly after the layout is inflated, so that a kind left over from a previous view never applies to a toolbar that has not been filled yet. Subclasses that never call `initTitle` stay at `NONE`, and the refresh leaves their widgets alone even if their layout happens to contain the same ids.

Existing callers need no change. `ContestFragment` and `CourseFragment` call `initTitle` with just a title from `initView`, and they get the same first toolbar as before plus the later updates. Two assumptions still have to be checked. The response callback probably runs on the main thread, which the text writes require, and probably no subclass puts its own text into `toolbar_name` after `initTitle`, because a refresh would now overwrite it.

A test should fill each kind of toolbar, change the stored name and grade, resume the fragment and compare the texts, checking that the `ivRight` variant still shows the user name. A second test should deliver a response that changes the default student and one with `ret` "0", and expect the toolbar to follow both. It is also worth pinning down that a response after the view is destroyed does not throw, that a fragment without an `initTitle` call keeps its own texts, and that one tap after several resumes still invokes the click callback once.

@@ -3,7 +3,8 @@
  * subclass's setup hooks in a fixed order once the view exists. It offers toolbar helpers that
  * fill the title and show the student name, grade and buttons, and a loading dialog that can be
  * shown from any thread. It registers with EventBus from onStart until onDestroy. On every resume
- * it reloads the user's students from the server and stores the default student in DataUtils.
+ * it reloads the user's students from the server and stores the default student in DataUtils. The
+ * name and grade in the toolbar are rewritten from DataUtils on resume and after each response.
  */
 package com.belnevik.sijiedu.base
 
@@ -47,6 +48,32 @@
     protected lateinit var contentView: View
 
     /**
+     * Which details the toolbar's name and grade widgets show. The texts are always read from
+     * DataUtils, so remembering the kind is enough to write them again later.
+     */
+    private enum class ToolbarHeader {
+        /**
+         * No initTitle call has filled the toolbar of the current view.
+         */
+        NONE,
+
+        /**
+         * The default student's name, with the grade hidden.
+         */
+        STUDENT_NAME,
+
+        /**
+         * The account user name, with the default student's grade in parentheses.
+         */
+        USER_NAME_AND_GRADE
+    }
+
+    /**
+     * Set by the initTitle helpers and reset each time a new view is inflated.
+     */
+    private var toolbarHeader: ToolbarHeader = ToolbarHeader.NONE
+
+    /**
      * Built on first use, so the fragment must be attached then, or activity!! throws.
      */
     val mLoadingDialog: LoadingDialog by lazy {
@@ -71,6 +98,9 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         contentView = inflater.inflate(getResLayoutId(), container, false)
+        // A kind remembered from an earlier view must not apply to this one before initTitle has
+        // filled its toolbar.
+        toolbarHeader = ToolbarHeader.NONE
         return contentView
     }
 
@@ -91,50 +121,21 @@
      * 标题
      */
     protected fun initTitle(resTitleId: String) {
-        // view!! throws unless the view exists, so the initTitle helpers must be called from
-        // initView or later; a layout without a toolbar id just skips that widget.
-        var title: TextView? = view!!.findViewById<View>(R.id.toolbar_title) as TextView?
-
-        if (title != null) {
-            title.text = resTitleId
-        }
-        var name: TextView? = view!!.findViewById<View>(R.id.toolbar_name) as TextView?
-        if (name != null) {
-            name.text = DataUtils.getInstance().defaultStudentName
-        }
-
-        var grade: TextView? = view!!.findViewById<View>(R.id.toolbar_grade) as TextView?
-        if (grade != null) {
-            grade.visibility = View.GONE
-        }
-
-        val toolbarReturn: ImageView? =   view!!.findViewById<View>(R.id.toolbar_return) as ImageView?
-        if (toolbarReturn != null) {
-            // This plain toolbar never shows the return button.
-            toolbarReturn.visibility = View.GONE
-        }
+        // setToolbarTitle throws unless the view exists, so the initTitle helpers must be called
+        // from initView or later; a layout without a toolbar id just skips that widget.
+        setToolbarTitle(resTitleId)
+        initToolbarHeader(ToolbarHeader.STUDENT_NAME)
+        // This plain toolbar never shows the return button.
+        setToolbarReturnVisible(false)
     }
 
     /**
      * 标题 返回键
      */
     protected fun initTitle(title: String, clickBack: (() -> Unit)?) {
-        var mTitle: TextView? = view!!.findViewById<View>(R.id.toolbar_title) as TextView?
-        if (mTitle != null) {
-            mTitle.text = title
-        }
-        var name: TextView? = view!!.findViewById<View>(R.id.toolbar_name) as TextView?
-        if (name != null) {
-            name.text = DataUtils.getInstance().defaultStudentName
-        }
-        var grade: TextView? = view!!.findViewById<View>(R.id.toolbar_grade) as TextView?
-        if (grade != null) {
-            grade.visibility = View.GONE
-        }
-        var toolbarReturn: ImageView? = view!!.findViewById<View>(R.id.toolbar_return) as ImageView?
-        if (toolbarReturn != null) {
-            toolbarReturn.visibility = View.VISIBLE
-        }
+        setToolbarTitle(title)
+        initToolbarHeader(ToolbarHeader.STUDENT_NAME)
+        setToolbarReturnVisible(true)
 
         // Tapping return runs clickBack; if clickBack is null the tap does nothing.
         RxViewUtils.clicks(view!!.findViewById<View>(R.id.toolbar_return), this).subscribe{
@@ -143,26 +144,11 @@
     }
 
     protected fun initTitle(title: String, isBack: Boolean = true) {
-        var mTitle: TextView? = view!!.findViewById<View>(R.id.toolbar_title) as TextView?
-        if (mTitle != null) {
-            mTitle.text = title
-        }
-        var name: TextView? = view!!.findViewById<View>(R.id.toolbar_name)  as TextView?
-
-        if (name != null) {
-            name.text = DataUtils.getInstance().defaultStudentName
-        }
-        var grade: TextView? = view!!.findViewById<View>(R.id.toolbar_grade)  as TextView?
-
-        if (grade != null) {
-            grade.visibility = View.GONE
-        }
-        val toolbarReturn: ImageView? = view!!.findViewById<View>(R.id.toolbar_return) as ImageView?
-        if (toolbarReturn != null) {
-            // With the default isBack of true, initTitle("x") shows the return button but attaches
-            // no click handler to it.
-            toolbarReturn.visibility = if (isBack) View.VISIBLE else View.GONE
-        }
+        setToolbarTitle(title)
+        initToolbarHeader(ToolbarHeader.STUDENT_NAME)
+        // isBack only decides whether the return button shows; no click handler is attached to it
+        // here.
+        setToolbarReturnVisible(isBack)
     }
     /**
      * 带右侧文字
@@ -170,18 +156,8 @@
     protected fun initTitle(title: String, isBack: Boolean = true, tvRight:String, click: (() -> Unit)?) {
         // isBack has a default but later parameters don't, so a caller that leaves it out must
         // pass tvRight and click by name.
-        var mTitle: TextView? = view!!.findViewById<View>(R.id.toolbar_title) as TextView?
-        if (mTitle != null) {
-            mTitle.text = title
-        }
-        var name: TextView? = view!!.findViewById<View>(R.id.toolbar_name) as TextView?
-        if (name != null) {
-            name.text = DataUtils.getInstance().defaultStudentName
-        }
-        var grade: TextView? = view!!.findViewById<View>(R.id.toolbar_grade) as TextView?
-        if (grade != null) {
-            grade.visibility = View.GONE
-        }
+        setToolbarTitle(title)
+        initToolbarHeader(ToolbarHeader.STUDENT_NAME)
         val rightTv: TextView? = view!!.findViewById<View>(R.id.toolbar_right_tv) as TextView?
         if (rightTv != null) {
             rightTv.text = tvRight
@@ -201,22 +177,10 @@
      * 用户名 班级 右上角图片 title
      */
     protected fun initTitle(title: String, isBack: Boolean = true, ivRight: Int, click: (() -> Unit)?) {
-        var mTitle: TextView? = view!!.findViewById<View>(R.id.toolbar_title) as TextView?
-        if (mTitle != null) {
-            mTitle.text = title
-        }
-
-        var name: TextView? = view!!.findViewById<View>(R.id.toolbar_name) as TextView?
-        if (name != null) {
-            // Unlike the other overloads, this one shows the account user name instead of the
-            // default student's name.
-            name.text = DataUtils.getInstance().userName
-        }
-        var grade: TextView? = view!!.findViewById<View>(R.id.toolbar_grade) as TextView?
-        if (grade != null) {
-            // The grade is wrapped in parentheses, e.g. a stored grade of 3 shows as "(3)".
-            grade.text = "(" + DataUtils.getInstance().defaultStudentGrade + ")"
-        }
+        setToolbarTitle(title)
+        // Unlike the other overloads, this one shows the account user name instead of the default
+        // student's name.
+        initToolbarHeader(ToolbarHeader.USER_NAME_AND_GRADE)
         // 设置右上角图标
         var rightIcon: ImageView? = view!!.findViewById<View>(R.id.toolbar_right_iv) as ImageView?
         if (rightIcon != null) {
@@ -227,6 +191,74 @@
 
         RxViewUtils.clicks(view!!.findViewById<View>(R.id.toolbar_right_iv), this).subscribe{
             click?.invoke()
+        }
+    }
+
+    /**
+     * Writes the toolbar title. Every initTitle overload calls this first, so view!! here is what
+     * rejects a call made before the view exists.
+     */
+    private fun setToolbarTitle(text: String) {
+        val title: TextView? = view!!.findViewById<View>(R.id.toolbar_title) as TextView?
+        if (title != null) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Shows or hides the return button without touching its click handler.
+     */
+    private fun setToolbarReturnVisible(visible: Boolean) {
+        val toolbarReturn: ImageView? = view!!.findViewById<View>(R.id.toolbar_return) as ImageView?
+        if (toolbarReturn != null) {
+            toolbarReturn.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Remembers which details this toolbar shows and writes them for the first time.
+     */
+    private fun initToolbarHeader(header: ToolbarHeader) {
+        toolbarHeader = header
+        if (header == ToolbarHeader.STUDENT_NAME) {
+            // Hidden here and not in refreshToolbarHeader, so a refresh never changes the
+            // visibility a subclass has chosen since.
+            val grade: TextView? = view!!.findViewById<View>(R.id.toolbar_grade) as TextView?
+            if (grade != null) {
+                grade.visibility = View.GONE
+            }
+        }
+        refreshToolbarHeader()
+    }
+
+    /**
+     * Writes the name and grade again from DataUtils. Only texts change, so this can run any
+     * number of times without adding click subscriptions.
+     */
+    private fun refreshToolbarHeader() {
+        // A student response can arrive after the view is destroyed; then there is nothing to
+        // write to.
+        val root: View = view ?: return
+        val name: TextView? = root.findViewById<View>(R.id.toolbar_name) as TextView?
+        val grade: TextView? = root.findViewById<View>(R.id.toolbar_grade) as TextView?
+        when (toolbarHeader) {
+            ToolbarHeader.NONE -> {
+                // This toolbar was not filled by initTitle, so its texts are left alone.
+            }
+            ToolbarHeader.STUDENT_NAME -> {
+                if (name != null) {
+                    name.text = DataUtils.getInstance().defaultStudentName
+                }
+            }
+            ToolbarHeader.USER_NAME_AND_GRADE -> {
+                if (name != null) {
+                    name.text = DataUtils.getInstance().userName
+                }
+                if (grade != null) {
+                    // The grade is wrapped in parentheses, e.g. a stored grade of 3 shows as "(3)".
+                    grade.text = "(" + DataUtils.getInstance().defaultStudentGrade + ")"
+                }
+            }
         }
     }
 
@@ -280,6 +312,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have stored a different default student in the meantime, so the
+        // toolbar is brought up to date before the request is sent.
+        refreshToolbarHeader()
         // Runs on every resume, so student data is reloaded each time the screen comes back;
         // subclasses may override getStudents.
         getStudents()
@@ -347,6 +382,9 @@
                             // A ret of "0" wipes the stored student data.
                             DataUtils.getInstance().clearStudentInfo()
                         }
+                        // The toolbar was filled before this response arrived, so it is written
+                        // again from whatever DataUtils holds now.
+                        refreshToolbarHeader()
                     }
 
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
